The specification list screen goes completely blank when App holds no specification entries. If the list was never loaded, or the product simply has no specifications, the user gets the title, the back control and an empty area, with no hint of which case it is. The screen should show a short centred message in place of the list, and the message should differ between "nothing loaded yet" and "this product has no specifications". Tapping the message should look at App's list again, so the screen can recover without leaving and reopening it.

Today onCreate reads App's list once into listProductAppendInfoBean, init attaches an empty ProductFormatAdapter to the ListView, and showData passes the list to the adapter only when it is non-null and has at least one entry. The comment in showData says it outright: a null or empty list leaves the screen blank with no message. The ListView has no empty view, so with zero rows it draws nothing, and the user cannot tell a loading gap from a product that has no specifications.

The two cases differ in a way the user cares about. A null list most likely means App has not been given the specification data yet, which is worth retrying. An empty but non-null list means the product really has no entries, and there is nothing to retry. showData already sees which case it is in, because its condition checks both null and size, so it is the natural place to choose the text.

The mechanism that fits the existing code is ListView.setEmptyView. The screen already relies on the adapter's notifyDataSetChanged after addBean, and AdapterView updates the empty view's visibility whenever the adapter reports a change. I do not need to toggle visibility myself: while the adapter has no rows the empty view is shown and the list is gone, and once addBean and notifyDataSetChanged have run the list comes back and the empty view is hidden. The alternative the code suggests, flipping visibility on listView by hand in showData, would duplicate what AdapterView already does and would drift out of step if another caller ever fed the adapter.

An empty view has to live in the view hierarchy to be drawn. The layout is inflated from a resource I am not changing, so I create the TextView in code and add it to the ListView's parent, directly after the ListView. To make it occupy the same space whatever kind of parent that is, I give it the ListView's own layout params. Sharing one params object between two siblings is safe here because neither view changes its params afterwards, and it means size, weight or relative rules carry over without my guessing what the parent is. That the parent is an ordinary ViewGroup is probably true of this layout, but it still has to be checked when the screen is exercised; the cast would fail loudly otherwise.

The retry on tap reads App's list again and runs showData. This also softens the limitation the onCreate comment describes, that later changes to App's reference are not picked up by this screen; after the change they are picked up when the user taps the message while the list is blank, so that comment has to say so instead of claiming they are never picked up. The init comment saying the list shows nothing until showData adds entries also becomes untrue, since the empty message now stands in for the list, and I rewrite it.

A concern with re-running showData is that addBean probably appends rather than replaces, so calling it twice would double the rows. That cannot happen through this path: the empty view only receives clicks while it is visible, and AdapterView only makes it visible while the adapter is empty. Once entries have been added the message is gone and the tap is unreachable. I note that in a comment on the click handler so the next maintainer does not add a clear call that the adapter may not even offer.

The texts go into two private constants next to the fields, in the same Chinese as the title string in init. The null case says there is no specification data yet and invites a tap to retry; the empty case says the product has no specification information. Tapping in the empty case still re-reads App's list, which is harmless and could pick up data that arrived since, but the text does not promise it.

Two examples. When App returns null, the present code skips the if block in showData and the user sees only the title bar over blank space. With the new lines, showData lands in the null branch, sets the retry text, and AdapterView shows that text centred where the list would be; if App has meanwhile received three entries, a tap reads them, showData logs a count of 3, addBean receives them, notifyDataSetChanged fires, the three rows appear and the message hides. When App returns a list of size 0, the present code again shows nothing; the new code sets the "no specification information" text instead.

When App returns a non-empty list on first entry, behaviour is as before: the same log line, the same addBean and notifyDataSetChanged, and the title text stays exactly what init sets. The empty view is briefly visible between setEmptyView and showData inside onCreate, but both run before the first frame, so nothing blank flashes. The back key handling and the back control are untouched, and navigation from the product screen to this one does not change.

What else needs touching is small: imports for Gravity, to centre the text, and ViewGroup, for the parent and its addView, plus a field holding the empty view so showData can set its text. A test should pin down three things: with a null list the empty view is visible and carries the retry text; with an empty list it carries the no-specifications text; and with a populated list the empty view is gone and the adapter holds the entries. A further case worth covering is that tapping the message after App's list becomes populated fills the list exactly once.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	private ListView listView;							//列表
 	private LinearLayout layBack;						//后退
 	private ProductFormatAdapter adapter;				//适配器
+	private TextView textEmpty;							//空列表提示
+	
+	private static final String TEXT_NO_DATA = "暂无规格数据，点击重试";		//未取得数据
+	private static final String TEXT_NO_FORMAT = "该商品没有规格信息";			//商品没有规格
 	
 	private ArrayList<ProductAppendInfoBean> listProductAppendInfoBean;		//规格列表
 
@@ -43,8 +49,8 @@
         setContentView(R.layout.activity_product_format); 
         
         app = (App)getApplication();
-        // Read before init and showData; later changes to App's reference are not picked up by
-        // this screen.
+        // Read before init and showData; later changes to App's reference are picked up only when
+        // the user taps the empty message while the list is blank.
         listProductAppendInfoBean = app.getListProductAppendInfoBean();
         
         init();		//初始化
@@ -81,9 +87,38 @@
 		
 		listView = (ListView)findViewById(R.id.viewList);
 		adapter = new ProductFormatAdapter(ActivityProductFormat.this, listView);
-		// Attached while still empty, so the list shows nothing until showData adds entries.
+		// Attached while still empty; the empty message stands in for the list until showData adds entries.
 		listView.setAdapter(adapter);
 		
+		textEmpty = createEmptyView();
+		listView.setEmptyView(textEmpty);
+		
+	}
+	
+	/**
+	 * 创建空列表提示，放在列表之后，列表为空时代替列表显示
+	 */
+	private TextView createEmptyView()
+	{
+		TextView view = new TextView(ActivityProductFormat.this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only reachable while the adapter is empty, so addBean never doubles entries.
+				listProductAppendInfoBean = app.getListProductAppendInfoBean();
+				showData();
+			}
+		});
+		
+		// Shares the list's layout params so it fills the same space in whatever parent holds the list.
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(view, index + 1, listView.getLayoutParams());
+		return view;
 	}
 	
 	/**
@@ -91,13 +126,21 @@
 	 */
 	private void showData()
 	{
-		// A null or empty list leaves the screen blank with no message.
+		// A null list means nothing has been loaded yet; an empty one means the product has no entries.
 		if(listProductAppendInfoBean != null && listProductAppendInfoBean.size() > 0)
 		{
 			Log.d("", "---------附加数据的数目：" + listProductAppendInfoBean.size());
 			adapter.addBean(listProductAppendInfoBean);
 			adapter.notifyDataSetChanged();
 		}
+		else if(listProductAppendInfoBean == null)
+		{
+			textEmpty.setText(TEXT_NO_DATA);
+		}
+		else
+		{
+			textEmpty.setText(TEXT_NO_FORMAT);
+		}
 	}
 
 }
